The growth daily screen spells out its two modes twice over. The panel switch writes the mode, both container visibilities and the button image once per branch. The switch button's click handler and `onResume` each repeat the same stats or page call with only the id differing. The days-since-birth text is set by two identical lines in two methods. Every pair has to be kept in step by hand, and a change to one branch is easy to miss in the other. The duplication should go, without changing any reported id, image, visibility or text.

The screen has two mutually exclusive panels, and the int field `mode` records which one is showing: 0 for the calendar in `childContainerOne`, 1 for the event list in `childContainerTwo`. In `switchMode`, each branch first builds its panel if its container is still empty. The two branches then differ only in which container is visible, which drawable goes on the button and which literal is stored in `this.mode`. That is four nearly identical statements per branch. A new container state or another image would have to be written in both places and kept mirrored by hand.

I want to keep the lazy construction per branch, since it creates different panel types with different constructor arguments. The common tail can then move below the if/else. If the parameter is neither 0 nor 1, a trailing `else { return; }` leaves the method before anything changes. That keeps the documented promise that any other value changes nothing. After the branches, `this.mode = mode` replaces the two literal assignments. A single `showCalendar` boolean then drives both visibilities and the button image through conditional expressions. The comment about the image showing the opposite mode stays next to the one remaining `setImageResource` call.

I considered merging the panel construction as well, for example with one generic container lookup. The two panels take different arguments and land in different fields, `treeView` and `listView`. `onDestroy` checks those fields separately, so folding them together would cost more clarity than it saves.

`onClick` has the same pattern on a smaller scale. In both branches it logs `WinStatUtils.addEvent` with an id and the message for that same id, then switches to the other mode. Mode 0 uses "FC_B101" and goes to 1; mode 1 uses "FC_B103" and goes to 0. I can choose the id once with a conditional, pass it to both `addEvent` and `FeedbackMessages.getMessage`, and call `switchMode(1 - mode)`. To keep the guarantee that only modes 0 and 1 act, the condition becomes the button id check together with `mode == 0 || mode == 1`. The field never holds anything else, but the guard keeps the behaviour exactly as written. `onResume` is the same case: one `setPageInfoWithExtra` call per branch, differing only in "FC_B000" versus "FC_B100". One local page id feeding a single call removes that pair. Its condition stays `mode == 0`, so any non-zero mode still reports "FC_B100" as the current else does.

For example, take a tap with mode 0. Today the first branch logs "FC_B101" with `FeedbackMessages.getMessage("FC_B101")` and calls `switchMode(1)`. The event panel is built if `childContainerTwo` is empty, container one is hidden, container two is shown and the button gets `wincrm_btn_cldr_2_cldr`. Under the new code, `eventId` is "FC_B101", the same call is made and `switchMode(1 - 0)` runs. The tail then sees `showCalendar` false and picks GONE, VISIBLE and `wincrm_btn_cldr_2_cldr`. For a resume in mode 1, both versions report "FC_B100" with the message for "FC_B100".

The birth-days text is the last duplicate. `initViews` sets `birthDateView` with exactly the expression that `updateBirthDays` uses. The comment on `updateBirthDays` even says the two produce the same text. Having `initViews` call `updateBirthDays()` keeps a single definition of that text. The comment then has to change, because "produces the same text that initViews sets" would describe a coincidence that no longer exists. It should say that `initViews` also uses the method for the first text. The call order in `initViews` is unchanged: text first, then the shared layout params, then `switchMode(0)`.

One edge case is the early return in `onCreate` when `this.child` is null. `switchMode` never runs there, so the restructured tail cannot touch the containers. `onResume` still reports "FC_B000" because `mode` stays 0. Nothing outside the file changes. The host list view still starts the activity through an Intent and takes its decor view, and no public name or signature is affected.

A test should pin down the full sequence of three switches, 0, 1 and back to 0. It should check that each container ends up with exactly one child, that visibilities and the button image alternate correctly, and that the stats ids come out as "FC_B101" then "FC_B103". It should also confirm that `switchMode` with 2 leaves `mode`, both visibilities and the image untouched. The page id reported on resume should match the mode after each switch.

@@ -45,25 +45,25 @@
                 treeView = new GrowthCalendarPanel(getParent(), this.userInfo, this.child);
                 childContainerOne.addView(treeView.getView(), childLayoutParams);
             }
-            this.mode = 0;
-            childContainerOne.setVisibility(View.VISIBLE);
-            childContainerTwo.setVisibility(View.GONE);
-            // The button image is set opposite to the mode, so it shows what a tap will switch to.
-            switchButton.setImageResource(R.drawable.wincrm_btn_cldr_2_event);
         } else if (mode == 1) {
             if (childContainerTwo.getChildCount() == 0) {
                 listView = new GrowthEventPanel(getParent(), this.child);
                 childContainerTwo.addView(listView.getView(), childLayoutParams);
             }
-            this.mode = 1;
-            childContainerOne.setVisibility(View.GONE);
-            childContainerTwo.setVisibility(View.VISIBLE);
-            switchButton.setImageResource(R.drawable.wincrm_btn_cldr_2_cldr);
+        } else {
+            return;
         }
+        this.mode = mode;
+        boolean showCalendar = mode == 0;
+        childContainerOne.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
+        childContainerTwo.setVisibility(showCalendar ? View.GONE : View.VISIBLE);
+        // The button image is set opposite to the mode, so it shows what a tap will switch to.
+        switchButton.setImageResource(showCalendar ? R.drawable.wincrm_btn_cldr_2_event
+                : R.drawable.wincrm_btn_cldr_2_cldr);
     }
 
     private void initViews() {
-        birthDateView.setText(GrowthRecordManager.getInstance().getDaysOfBirthText(this, this.child));
+        updateBirthDays();
         // Shared by both panels; it has to exist before switchMode adds the first view.
         childLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         switchMode(0);
@@ -84,8 +84,8 @@
     }
     
     /**
-     * Runs from the base receiver after the child has been reloaded, and produces the same text
-     * that initViews sets.
+     * Runs from the base receiver after the child has been reloaded; initViews also calls it to
+     * set the first text.
      */
     @Override
     protected void updateBirthDays() {
@@ -94,16 +94,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.growth_daily_switch_btn) {
+        if (viewId == R.id.growth_daily_switch_btn && (mode == 0 || mode == 1)) {
             // The event id names the switch being made: FC_B101 when leaving the calendar, FC_B103
             // when leaving the event list.
-            if (mode == 0) {
-                WinStatUtils.addEvent(this, "FC_B101", FeedbackMessages.getMessage("FC_B101"));
-                switchMode(1);
-            } else if (mode == 1) {
-                WinStatUtils.addEvent(this, "FC_B103", FeedbackMessages.getMessage("FC_B103"));
-                switchMode(0);
-            }
+            String eventId = mode == 0 ? "FC_B101" : "FC_B103";
+            WinStatUtils.addEvent(this, eventId, FeedbackMessages.getMessage(eventId));
+            switchMode(1 - mode);
         }
     }
 
@@ -144,10 +140,7 @@
         super.onResume();
         // onResume runs again when the user comes back to this page, so the id reported always
         // matches the panel showing at that moment.
-        if (mode == 0) {
-            setPageInfoWithExtra("FC_B000", null, this.pfc, FeedbackMessages.getMessage("FC_B000"));
-        } else {
-            setPageInfoWithExtra("FC_B100", null, this.pfc, FeedbackMessages.getMessage("FC_B100"));
-        }
+        String pageId = mode == 0 ? "FC_B000" : "FC_B100";
+        setPageInfoWithExtra(pageId, null, this.pfc, FeedbackMessages.getMessage(pageId));
     }
 }
